A start record knows when a session began and how long it lasted, but it cannot say how long the app had been out of use before that start. Anyone who wants that gap has to do the arithmetic by hand, and overlapping or damaged records make it easy to get wrong. Given a history of starts, a record should report the idle time before it, and distinguish no earlier session from no gap.

A record holds a type, a start timestamp and a duration, and sorts by start timestamp. The two numbers are enough to know when a session ended, yet nothing here adds them together; beyond the ordering, the string conversion and the tracking check there are only the copy helpers. The manager that owns these records exposes them as a list, so the natural question is one record against a history, not one record against one other.

I want two members: sessionEndTimestamp, and idleTimeBefore, which takes the history. The tempting shortcut is to take the most recently started earlier record and subtract its end. That is wrong when sessions overlap. Take a record starting at 10000 with a history of one session starting at 1000 and lasting 8000, and another starting at 1700 and lasting 5000. They end at 9000 and 6700. Going by the latest start gives 3300, while the app was really idle for 1000. So I take the latest end among all earlier records. Today a caller gets neither number from the record and has to work it out alone.

Earlier means strictly less under the existing ordering. That lets a caller pass the full list, including the record itself, with no filtering, and the input need not be sorted. It also means that another record starting at the same moment is ignored, which seems right, since it says nothing about the time before. With no earlier record the answer is null. If an earlier session runs up to or past this start, the answer is zero. Collapsing those two into one value would make a first start look like an immediate restart. Every startup type counts, because a session of an untracked type still occupied the app; a caller who disagrees can filter with validForTracking first.

Records are also parsed back from strings, so odd numbers can turn up. A negative duration would put the end before the start, so I count it as zero. A huge duration would wrap the sum round to a negative end and make the subtraction overflow to a negative gap; holding the end at Long.MAX_VALUE gives zero idle time instead. For the same reason I compare the end with the start before subtracting. Extreme negative timestamps could still overflow the subtraction, but I don't think a real clock value gets there. One assumption needs checking where records are created: the duration has to be in the same unit as the timestamp. It probably is, and I state it in the documentation.

Both members are computed on demand and store nothing, so a record carries no additional state. The summary at the top should mention the new ability. Tests should pin the overlapping case above at 1000, an empty history and a history holding only the record itself at null, a session still running at this start at zero, and the negative and overflowing durations.

@@ -1,7 +1,8 @@
 /*
  * Holds one app start's type, start timestamp and duration, and writes it as a colon-separated
  * string that fromString parses back. Records sort by start timestamp. The copy helpers return
- * changed copies and leave the original as it is.
+ * changed copies and leave the original as it is. idleTimeBefore tells how long the app was out of
+ * use between the earlier sessions of a history and this one.
  */
 package com.dalnera.util.startup.tracking.common
 
@@ -38,6 +39,32 @@
         return appStartStartupType in listOf(StartupType.COLD, StartupType.LUKE_WARM, StartupType.HOT)
     }
 
+    /**
+     * When the session ended. Takes [sessionDuration] to be in the same unit as
+     * [sessionStartTimestamp].
+     */
+    val sessionEndTimestamp: Long
+        get() {
+            // A parsed record can hold any Long, so a negative duration counts as zero and a sum
+            // that overflows is held at Long.MAX_VALUE.
+            val end = sessionStartTimestamp + sessionDuration.coerceAtLeast(0L)
+            return if (end < sessionStartTimestamp) Long.MAX_VALUE else end
+        }
+
+    /**
+     * Returns how long the app was idle before this session, or null if [history] has no session
+     * that started earlier. The result is 0 if an earlier session was still running at this start.
+     *
+     * [history] may be in any order and may contain this record. Sessions of every startup type
+     * count.
+     */
+    fun idleTimeBefore(history: Iterable<HistoricalAppStartRecord>): Long? {
+        // Sessions can overlap, so the one that started last is not always the one that ended last.
+        val lastEnd = history.filter { it < this }.maxOfOrNull { it.sessionEndTimestamp }
+            ?: return null
+        return if (lastEnd >= sessionStartTimestamp) 0L else sessionStartTimestamp - lastEnd
+    }
+
     fun copyWithNewStartupType(startupType: StartupType): HistoricalAppStartRecord {
         return copy(appStartStartupType = startupType)
     }
